The master picker always marks the only master as selected when the list holds exactly one entry, and a caller has no way to opt out. Some screens need the user to tap a master on purpose, even when there is only one. The default should stay as it is, but a caller should be able to turn this auto-selection off, either up front or later.

Today getView checks getCount() == 1 and, if so, overwrites selectedPosition with 0 before it decides the selected state of the row. The effect is unconditional. A caller that calls setSelectedPosition(-1) to clear the choice still gets the lone row drawn as selected, and selectedPosition itself becomes 0 as a side effect of drawing. For a picker where the act of choosing matters, for example to confirm an assignment explicitly, the adapter gives no way to show a single master unselected.

I am adding a boolean field, autoSelectSingle, that defaults to true, and gating the existing check on it. The current two-argument constructor becomes a delegate that passes true, so both the activity and the fragment that build the adapter with (context, list) keep exactly today's behaviour. A three-argument constructor takes the flag, and a setter lets a screen change it after construction. The setter calls notifyDataSetChanged so visible rows redraw, in the same way setSelectedPosition does. I considered a more invasive fix: stop mutating selectedPosition in getView and compute an "effective" selection instead. That would change what the field holds after a draw, and callers probably rely on the current side effect without knowing it. An opt-out flag leaves the default path untouched.

Take a one-item list after setSelectedPosition(-1). Under the present lines, getView sets selectedPosition to 0 and calls mTvMaster.setSelected(true). With autoSelectSingle false, the gate fails, selectedPosition stays -1, the comparison with position 0 fails, and the row is drawn unselected. In a three-item list nothing changes, because getCount() == 1 is false either way, so setSelectedPosition(1) selects the second row exactly as before.

There is one edge case. If auto-selection has already run, selectedPosition is already 0. Turning the flag off afterwards does not clear that, so the lone row stays selected until the caller also calls setSelectedPosition(-1). I am leaving that alone on purpose, because silently discarding a stored selection in the setter would surprise callers who chose index 0 themselves. The flag only controls whether getView forces the selection.

Three comments become inaccurate and need mending. The class header says a one-item list "always" shows its item selected. The example comment in getView says index 0 is selected even after setSelectedPosition(-1). The javadoc on setSelectedPosition says -1 clears the selection except in a one-item list. Each now has to mention that this applies only while auto-selection is on. A test should pin down three things: the two-argument constructor still selects the lone item after setSelectedPosition(-1); the three-argument constructor with false leaves it unselected; and a multi-item list behaves identically under both settings.

@@ -1,7 +1,7 @@
 /*
  * Lists masters by real name and marks at most one as selected. selectedPosition starts at -1,
- * matching no row, and setSelectedPosition stores a new index and redraws; a list with exactly one
- * item always shows that item selected. Each new row gets a fixed width computed in its
+ * matching no row, and setSelectedPosition stores a new index and redraws; unless auto-selection is
+ * turned off, a list with exactly one item shows that item selected. Each new row gets a fixed width computed in its
  * ViewHolder, and rows are recycled with the holder kept under the tag key R.id.tag_holder.
  */
 package com.ralrarex.osp.adapter;
@@ -27,9 +27,29 @@
 
     private List<AppointMasterListBean.DataEntity.ListEntity> masters;
     private int selectedPosition = -1;
+    private boolean autoSelectSingle = true;
 
     public AppointMasterAdapter(Context context, List<AppointMasterListBean.DataEntity.ListEntity> masters) {
+        this(context, masters, true);
+    }
+
+    /**
+     * @param autoSelectSingle whether a list with exactly one master shows that master selected
+     *                         even when nothing has been chosen
+     */
+    public AppointMasterAdapter(Context context, List<AppointMasterListBean.DataEntity.ListEntity> masters,
+                                boolean autoSelectSingle) {
         this.masters = masters;
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    /**
+     * Turns the automatic selection of a lone master on or off and redraws. A selection already
+     * stored is kept; call setSelectedPosition(-1) to clear it.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +84,9 @@
 
         final AppointMasterListBean.DataEntity.ListEntity master = masters.get(position);
 
-        // Example: with exactly one master, index 0 is selected here even after
-        // setSelectedPosition(-1).
-        if (getCount() == 1) {
+        // Example: with exactly one master and auto-selection on (the default), index 0 is selected
+        // here even after setSelectedPosition(-1). With it off, the row follows selectedPosition.
+        if (autoSelectSingle && getCount() == 1) {
             selectedPosition = 0;
         }
 
@@ -81,7 +101,7 @@
 
     /**
      * notifyDataSetChanged makes every visible row redraw its selected state; -1 clears the
-     * selection except in a one-item list.
+     * selection except in a one-item list while auto-selection is on.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
